When a thick line doubles back sharply, the point where its old and new edges are cut can be slightly off for long segments, or land far outside the line on large canvases. The cut must fall where the edges really cross, at any drawable size.

segmentsCross finds the crossing by Cramer's rule, but it first turns the determinant into a fixed-point reciprocal: 2^30 divided by the determinant, truncated to a whole number, then multiplied by the numerator and shifted right by 28. As the determinant grows with the length of the two segments, that reciprocal keeps fewer and fewer significant digits, and its error is multiplied by a numerator that grows with the absolute position. There is a second fault: lineA, lineB and lineC are int, and the edge coefficients are probably int as well, so the numerators in the parentheses are evaluated in 32 bits. They are only widened when scale multiplies them, which is too late if they have already wrapped.

Two cases show both faults. With edgeA 0, edgeB 800, edgeC -800000 and lineA -200, lineB -800, lineC 1032000, the determinant is 160000 and the exact crossing is (4640, 4000). The reciprocal truncates to 6710 and the present code gives (4639, 3999). With edgeB 1600, edgeC -1600000, lineA and lineB -1000 and lineC 3500000, the determinant is 1600000 and the x numerator is 4000000000. That does not fit an int, wraps to -294967296, and tangentX comes out as -738 where 10000 is right; tangentY is 3999 instead of 4000. Dividing the full numerator directly gives (4640, 4000) and (10000, 4000).

I make the three line coefficients long, which is enough to carry every product in the numerators and the determinant in 64 bits, since each product has one of them as a factor. Then I multiply by 4 and divide once by the determinant. A larger fixed-point scale would only push the precision limit further out and leave the int wrap in place. The present shift rounds down, with 32768 only making up for the truncated reciprocal, so I use Math.floorDiv: a plain division would round negative coordinates toward zero and move them for no reason. It also handles a negative determinant correctly.

The method still reports a crossing through the same boolean and leaves the point in tangentX and tangentY, so its callers need no change. Parallel lines would make the determinant zero, but the present division has the same limit, and the side tests ahead of it probably rule that case out already. A test should pin down the two cases above, one crossing with a negative coordinate that is not a whole number, and one pair with the segment ends swapped so that the determinant changes sign.

@@ -555,9 +555,10 @@
 	private boolean segmentsCross(int x1, int y1, int x2, int y2, boolean outer)
 	{
 		boolean crosses = true;
-		int lineA = 0;
-		int lineB = 0;
-		int lineC = 0;
+		// long, so that the products for the crossing point below cannot overflow
+		long lineA = 0;
+		long lineB = 0;
+		long lineC = 0;
 		int edgeX1;
 		int edgeY1;
 		int edgeX2;
@@ -600,11 +601,13 @@
 		}
 
 		if (crosses) {
-			// Cramer's rule: 2^30 over the determinant, shifted right by 28, divides by the
-			// determinant and multiplies by 4, which restores full 1/8-pixel units.
-			long scale = 1073741824L / (edgeA * lineB - lineA * edgeB);
-			tangentX = (int) (scale * (lineC * edgeB - edgeC * lineB) + 32768L >> 28);
-			tangentY = (int) (scale * (edgeC * lineA - lineC * edgeA) + 32768L >> 28);
+			// Cramer's rule: multiplying by 4 restores full 1/8-pixel units. The division comes
+			// last, so long segments lose no precision, and it rounds down for either sign.
+			long det = edgeA * lineB - lineA * edgeB;
+			long crossX = 4 * (lineC * edgeB - edgeC * lineB);
+			long crossY = 4 * (edgeC * lineA - lineC * edgeA);
+			tangentX = (int) Math.floorDiv(crossX, det);
+			tangentY = (int) Math.floorDiv(crossY, det);
 		}
 
 		return crosses;
